A line of poem text is held as one entry per UTF-16 char of the text. Punctuation gets an entry too, and a character outside the basic plane gets two. Nothing in the line says which entries are real characters. Code that wants "the third character of this line", the character count for a metre check, or the character under a text offset has to rebuild that rule itself. The line should expose its real characters in order, their count, and a mapping between character positions and text offsets. Existing entries and results should stay exactly as they are.

Today the constructor walks `text.toCharArray()` and appends one `ShiciZi` per char to the list it is given. As its comment says, punctuation such as '，' becomes an entry, and a character outside the basic plane becomes two entries, one per surrogate half. Entries are appended after whatever the list already holds. After construction the line keeps only the raw text and that list. It does not remember where its own entries begin in the list, or which of them stand for actual characters of the poem.

That matters because everything the line is used for works in characters. Metre checking, which `checkGelv` switches on, counts syllables. A line such as "春眠不觉晓，" has five characters but six entries. A caller that needs the fourth character has to skip punctuation itself. It also has to know that the list may start with entries from elsewhere. GenericShi, for instance, takes the last entry of `getZis()`, and for a line ending in '，' that entry is the comma. Every such caller reinvents the rule, and a character from an extension block would be counted twice.

I want the line to settle this once, in the constructor, because that is the only place where the text offset and the list position of each entry are both known. Working it out later from the list alone would not do. A `ShiciZi` is built from a single char, so a lone surrogate half is indistinguishable from any other unknown character after the fact. Working it out from the text alone would not do either, because the list may be shared and the line's first entry need not be at position 0.

So before the loop I take `start = this.zis.size()`, and I keep the loop that appends one entry per char. The entries themselves, their order and their count stay exactly as today. `getZis()` and `getAllZiPronunciation()` therefore return what they return now. Alongside the loop I fill two int arrays: the list position of each real character's entry, and its offset in the text. After the loop I trim both with `Arrays.copyOf` to the number of characters found and store them in final fields. That needs one new import, `java.util.Arrays`.

The rule for "real character" sits in a small static helper. An offset starts a character when the code point there is a letter according to `Character.isLetter(int)`. That covers han characters, which are letters of type Lo, and leaves out punctuation, spaces and digits. The low half of a surrogate pair never starts a character; the helper checks that the previous char is a high surrogate. So a supplementary character counts once, at its high half, and `codePointAt` at that offset yields the full code point. A lone surrogate of either kind yields the surrogate value itself, which is not a letter, so broken text produces no phantom characters.

I considered changing the loop to iterate by code point and append one entry per character. That would be cleaner in isolation, but it breaks the existing contract. `parseYunzi` and the `ShiciZi` constructor take a char, and every current caller of `getZis()` expects one entry per char of the text. A parallel index changes nothing for them. I also decided against filtering punctuation out of `getZis()` itself. Callers such as the line-click handling in the UI probably rely on entries lining up with the text.

On top of the index the line offers several methods. `getZiCount()` gives the number of characters. `getZiAt(position)` and `getTextOffset(position)` give the entry and the text offset of the character at a position. `getPositionOfOffset(offset)` goes the other way; it binary-searches the sorted offsets and returns -1 when the offset is punctuation or a low surrogate half. `getLineZis()` and `getLineZiPronunciation()` return the character entries and their readings in order. The pronunciation variant mirrors `getAllZiPronunciation`, including its side effect of caching each reading, but leaves out the punctuation entries. Out-of-range positions throw `IndexOutOfBoundsException` through one private check, with a message that names the position and the count.

Take "春眠不觉晓，" with a fresh list. Today `getZis()` has 6 entries and nothing tells them apart. Afterwards the list still has 6 entries, `getZiCount()` is 5, and the positions and offsets are both 0 to 4. `getPositionOfOffset(5)` is -1 and `getZiAt(4)` is the entry for 晓. If the same text is appended to a list already holding 4 entries, the offsets stay 0 to 4 but the positions become 4 to 8, so `getZiAt(0)` still finds 春 rather than the list's first element.

Now take "𠀋山". `toCharArray()` gives three chars: high surrogate, low surrogate, 山. Today that yields three entries and a naive count of 3. Afterwards there are still three entries, but `getZiCount()` is 2. The offsets are 0 and 2, and `getPositionOfOffset(1)` returns -1 because offset 1 is the low half.

The index rests on the list not being reordered or shrunk after construction, since it stores absolute positions. Nothing in the class does that. Callers only append to a list before handing it to a later line, which keeps earlier positions valid. `setIndex` touches only the `index` field. The file header comment gets one sentence describing the new index. The constructor comment about chars and surrogate halves stays true and gains a note on how those entries are classified. The delegating constructor needs no change, because the new fields are assigned in the one it calls.

Tests should cover four cases: a line with trailing punctuation, a supplementary character, a lone surrogate, and construction onto a non-empty list. For each they should assert the count, both mappings in each direction, and that `getZis().size()` still equals the number of chars plus the starting size.

@@ -2,7 +2,8 @@
  * Represents one line of poem text as a list of ShiciZi, one per char of the text, each resolved
  * against the rhyme book of the line's category. The constructor copies checkGelv from the
  * category and appends the parsed characters to the list passed in. getAllZiPronunciation collects
- * each character's current reading.
+ * each character's current reading. The line also records which of its entries stand for real
+ * characters of the text, so it can be counted and addressed by character position.
  */
 package com.quavivo.poem.data;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Shiju {
@@ -23,6 +25,11 @@
 
     private int index;
     private final boolean checkGelv;
+
+    // Positions in zis of the entries that are real characters of the text, in text order.
+    private final int[] ziPositions;
+    // Offsets in text of those same characters, parallel to ziPositions and ascending.
+    private final int[] ziOffsets;
 
     public Shiju(ShiCategoryType category, String text, int line, char separator, int index, ArrayList<ShiciZi> zis) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -37,9 +44,22 @@
         YunShu yunshu = category.getYunshu();
         // Iterates UTF-16 chars, so punctuation becomes a ShiciZi too and a character outside the
         // basic plane becomes two entries; entries are appended after any the list already holds.
-        for (char zi : text.toCharArray()) {
-            this.zis.add(parseYunzi(yunshu, zi));
+        // Only entries that start a real character are indexed, the high half for a surrogate pair.
+        int start = this.zis.size();
+        char[] chars = text.toCharArray();
+        int[] positions = new int[chars.length];
+        int[] offsets = new int[chars.length];
+        int count = 0;
+        for (int i = 0; i < chars.length; i++) {
+            this.zis.add(parseYunzi(yunshu, chars[i]));
+            if (isLineZi(text, i)) {
+                positions[count] = start + i;
+                offsets[count] = i;
+                count++;
+            }
         }
+        this.ziPositions = Arrays.copyOf(positions, count);
+        this.ziOffsets = Arrays.copyOf(offsets, count);
     }
 
     // Default-argument constructor: mask bit 0x10 means index 0, bit 0x20 means a new empty list.
@@ -66,6 +86,19 @@
     }
 
     /**
+     * An offset starts a real character when the code point there is a letter, which covers han
+     * characters and leaves out punctuation, spaces and digits. The low half of a surrogate pair
+     * never starts one, so a character outside the basic plane counts once, at its high half.
+     */
+    private static boolean isLineZi(String text, int offset) {
+        char c = text.charAt(offset);
+        if (Character.isLowSurrogate(c) && offset > 0 && Character.isHighSurrogate(text.charAt(offset - 1))) {
+            return false;
+        }
+        return Character.isLetter(text.codePointAt(offset));
+    }
+
+    /**
      * Calling getPronunciation also caches each character's default reading; characters without
      * readings add null entries.
      */
@@ -75,6 +108,54 @@
             arrayList.add(zi.getPronunciation());
         }
         return arrayList;
+    }
+
+    /**
+     * Readings of the line's real characters only, in order; like getAllZiPronunciation this also
+     * caches each character's default reading.
+     */
+    public final List<PronunciationType> getLineZiPronunciation() {
+        ArrayList<PronunciationType> result = new ArrayList<>(this.ziPositions.length);
+        for (ShiciZi zi : getLineZis()) {
+            result.add(zi.getPronunciation());
+        }
+        return result;
+    }
+
+    // Number of real characters in the line, without punctuation and counting each character once.
+    public final int getZiCount() {
+        return this.ziPositions.length;
+    }
+
+    // The line's real characters in text order, skipping punctuation and low surrogate halves.
+    public final List<ShiciZi> getLineZis() {
+        ArrayList<ShiciZi> result = new ArrayList<>(this.ziPositions.length);
+        for (int position : this.ziPositions) {
+            result.add(this.zis.get(position));
+        }
+        return result;
+    }
+
+    public final ShiciZi getZiAt(int position) {
+        checkZiPosition(position);
+        return this.zis.get(this.ziPositions[position]);
+    }
+
+    public final int getTextOffset(int position) {
+        checkZiPosition(position);
+        return this.ziOffsets[position];
+    }
+
+    // Character position of the char at offset in text, or -1 if no real character starts there.
+    public final int getPositionOfOffset(int offset) {
+        int position = Arrays.binarySearch(this.ziOffsets, offset);
+        return position < 0 ? -1 : position;
+    }
+
+    private void checkZiPosition(int position) {
+        if (position < 0 || position >= this.ziPositions.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.ziPositions.length);
+        }
     }
 
     public final boolean getCheckGelv() {
